The prompt tells the model that every line of the current file is prefixed with its line number in square brackets, but the file contents go in as they are, without any numbers. The model is promised a reference that does not exist and has to count lines itself to place its hunks. Make the listing match its description, counting from 1, and always separate it from the guidance by a blank line. The numbers must not leak into suggestions: tell the model so, and tolerate replies that copied them anyway. Files whose own text contains bracketed numbers should keep it, and parsing a reply on its own must work as it does today.

The prompt contradicts itself in the section about the source file. The heading says that every line of code is prefixed with the line number in square brackets, yet composePrompt then appends history.after directly, with one newline before it and one after it. No number is ever written, so the model reads a description of a listing that it does not receive.

This matters because diffFormatPrompt asks for standard unified diff blocks, and hunk headers in that format carry line numbers. Without numbers in the listing the model has to count lines on its own, which language models do poorly on long files. The false sentence can also lead it to treat a bracketed number that really belongs to the code as a prefix to be ignored.

The cheapest repair would be to delete the sentence from the heading. That makes the prompt honest, but it leaves the model counting lines. The sentence clearly states what the listing is meant to look like, so I prefer to make it true. I also make it more exact: the count starts at 1, and one space follows the closing bracket. That single space lets the model tell the prefix apart from the line's own indentation.

Take a file with the text "fun a() {\n  b()\n}\n". At present those three lines appear in the prompt unchanged. With numbering they become "[1] fun a() {", "[2]   b()" and "[3] }". The second line has three spaces after the bracket: one belongs to the prefix and two are the original indentation.

The end of the file needs some care. Calling lines() on text that ends in a newline yields an additional empty element, and numbering it would announce a fourth line in a file that a unified diff regards as having three. listingLines therefore drops one empty element at the end. A file that really ends in a blank line, such as "a\n\n", still gets the number 2 for that blank line. An empty file produces no numbered lines at all.

numberedListing ends each line with a newline, and composePrompt still appends one more after the whole listing. For a file that ends in a newline, the spacing before the guidance is the same as today, namely one blank line. For a file without a final newline the guidance currently starts on the very next line, and it now gets the same blank line. I accept that small difference because the separation is then uniform for every file that has content.

Once numbers are in the listing, a new failure becomes possible: the model can recite them inside its hunks. A context line such as " [2]   b()" does not match the file, so the suggestion would probably fail to apply. The first defence is the prompt itself. diffFormatPrompt gains one rule that ties the old line numbers in hunk headers to the listing, and another that forbids the prefix on context, removed and added lines.

Instructions alone are not dependable, so I also want the parser to tolerate the mistake. The naive approach would strip any bracketed number that follows a diff marker, but this would damage files that legitimately contain such text, for example numbered footnotes. The source lines offer a much better test: a context or removed line counts as copied from the listing only if the text after "[n] " equals line n of the file exactly.

Consider a reply about the file above whose hunk contains " [1] fun a() {", " [2]   b()", "+[3]   c()" and " [3] }". Today parseDiff passes those lines to Diff.parseDiff as they stand. With the source lines available, the context lines match lines 1, 2 and 3 of the file, so the hunk is recognized as numbered and becomes " fun a() {", "   b()", "+  c()" and " }". The added line could never be verified by itself, because it is not in the file; the context around it supplies the evidence.

Now consider a file that contains "[1] alpha" and "[2] beta", and a correct reply with the context line " [1] alpha". The text after the prefix is "alpha", while line 1 of the file is "[1] alpha", so they differ and the hunk stays untouched. If the model copies the listing instead, it writes " [1] [1] alpha". That does match, and only the outer prefix is removed. Blank lines are not accepted as evidence, because a bare "[7]" opposite an empty line 7 proves very little.

The decision is made separately for each hunk, with lines that start with "@@" or a code fence as boundaries. One numbered hunk thus does not cause a clean one to be altered. Two limits remain. A hunk that consists only of added lines offers nothing to compare, so it is left alone. In a hunk already recognized as numbered, an added line that is really meant to start with something like "[3] " would lose that text. I consider both cases rare enough to accept in exchange for a simple rule.

For the interface, parseDiff needs the source lines, but it is public, and the existing test calls it with only a response string to assert a ParseException. I give the second parameter an empty list as its default. With no source lines nothing can match, so such calls hand the same text to Diff.parseDiff as before. splitDiffs still runs first, so a reply without markers fails in the same way, and a reply without a suggestion still results in an empty string.

predict passes the lines of history.after, the same text from which the prompt was built, so the numbers in the reply and the numbers used for checking come from one source. Its signature does not change, which means the prediction service and the evals code need no adjustment. The prompt grows by a few characters per line, which seems a reasonable price for a listing that the model can refer to. I assume that history.after is plain document text without numbers of its own, and that still has to be checked in DocumentHistory.

A test with a fake PredictionModel can capture the prompt and pin down the numbered listing for a file with a final newline, one without it, and an empty file. For parsing, the cases worth pinning are the numbered hunk above, the footnote file that must stay intact, a reply with one numbered and one clean hunk, and a call without source lines. Each of these checks visible output, so the helpers themselves can stay private.

@@ -2,7 +2,8 @@
  * Builds a text prompt from a DocumentHistory, sends it to a PredictionModel, and turns the reply
  * into a Prediction holding the model's reasoning and a parsed Diff. The prompt is assembled in a
  * fixed order: the intro, then the numbered user actions when there are any, the normalized file
- * path and current contents, the guidance, and finally the diff rules. Parsing depends on two
+ * path and current contents with numbered lines, the guidance, and finally the diff rules. Line
+ * numbers that the model copies into its hunks are removed before parsing. Parsing depends on two
  * marker lines that the prompt asks the model to emit, "==== NO SUGGESTION ====" and "==== DIFF
  * ====", so the prompt text and splitDiffs must use the same marker strings. The class keeps no
  * mutable state beyond the injected model.
@@ -19,6 +20,13 @@
  * File-level logger, shared by all instances and categorized under NextEditPredictor.
  */
 private val logger = Logger.getInstance(NextEditPredictor::class.java)
+
+/**
+ * Matches a hunk line that still carries the "[n] " prefix of the file listing. The groups are the
+ * diff marker, the line number and the text of the line. The space after the bracket is optional
+ * when no text follows, because models tend to trim trailing whitespace.
+ */
+private val listingLineRegex = Regex("""([ +-])\[(\d+)\](?: (.*))?""")
 
 /** Predicts the next edit based on the current text and edit actions. */
 class NextEditPredictor(val model: PredictionModel) {
@@ -32,7 +40,9 @@
     logger.info("[NEP]: Raw response:\n $response")
     // A ParseException from splitDiffs is not caught here and propagates out of predict to its
     // caller.
-    val parsedResponse = parseDiff(response)
+    // The source lines are the ones numbered in the prompt, so that prefixes copied from the listing
+    // can be recognized.
+    val parsedResponse = parseDiff(response, listingLines(history.after))
     // Path and stamp come from the history the prompt was built from, not from the document's
     // state when the response arrives; the result field is always the empty string here.
     return Prediction(
@@ -107,15 +117,16 @@
 
             The most recent contents of the file the user is currently editing is given below.
             This state of the file is AFTER all listed user edits/actions have been completed and reflected in the code.
-            In the listing of the file, every line of code is prefixed with the line number in square brackets. This is only for your reference, and does not existing in the original file.
+            In the listing of the file, every line of code is prefixed with its line number (counted from 1) in square brackets, followed by a single space, e.g. "[12] ". This prefix is only for your reference, and does not exist in the original file.
             The contents of the code files are net of all the above accepted suggestions (if any), in addition to user edits/undos before, between, and after the accepted suggestions.
             The application of the aforementioned user actions resulted in the following up-to-date contents of the file "${path.invariantSeparatorsPathString}":
             """
             .trimIndent()
     )
-    // The leading newline separates the file contents from the heading above. The contents are
-    // inserted verbatim, without fencing or escaping.
-    prompt.append("\n").append(history.after).append("\n")
+    // The leading newline separates the file contents from the heading above. Every line gets the
+    // number prefix that the heading describes; its text is inserted without fencing or escaping.
+    // The listing ends its last line itself, so the final newline here leaves a blank line.
+    prompt.append("\n").append(numberedListing(listingLines(history.after))).append("\n")
 
     // Guidance on how to respond
     prompt.append(
@@ -189,6 +200,8 @@
       "  * The whole suggestion is divided into one or more markdown code blocks.\n" +
       "  * Each code block represents a contiguous section of code that you wish to replace.\n" +
       "  * The format for each code block is in the standard git/Unix unified diff format.\n" +
+      "  * The old line numbers in the hunk headers refer to the bracketed line numbers in the listing of the file.\n" +
+      "  * Never copy the bracketed line numbers into a hunk. Context and removed lines have to match the original file, which does not have this prefix, and added lines must not have it either.\n" +
       "  * You can have more than one hunk in the diff if the code you wish to change is not contiguous in lines.\n" +
       "  * The hunks you output in sequence must always be in decreasing (descending) acceptance likelihood order, starting with the most likely. Higher likelihood means that the associated chunk is more likely to be accepted by the user, which usually means it a suggestion that is more important and correct.\n" +
       "  * If you are updating only a portion of a line (i.e. insertion or deletion of a subsection of the line), you have to recite the portions that are not updated.\n"
@@ -196,11 +209,97 @@
   // Rejoins each part with "\n". Because lines() drops line terminators, a response with CRLF
   // endings comes back with LF only. When the model answers with no suggestion, Diff.parseDiff
   // receives an empty string.
-  fun parseDiff(botResponse: String): PredictorResponse {
+  //
+  // sourceLines are the lines of the file that the response refers to. They are used to recognize
+  // listing numbers that the model copied into its hunks; without them the diff is parsed as is.
+  fun parseDiff(
+    botResponse: String,
+    sourceLines: List<String> = emptyList(),
+  ): PredictorResponse {
     // Example: "Add the import.\n==== DIFF ====\n```diff..." gives the reasoning ["Add the
     // import."] and the diff lines starting at the fence; the marker line belongs to neither part.
     val (reasoning, diff) = splitDiffs(botResponse)
-    return PredictorResponse(reasoning.joinToString("\n"), Diff.parseDiff(diff.joinToString("\n")))
+    val cleanDiff = dropListingNumbers(diff, sourceLines)
+    return PredictorResponse(
+      reasoning.joinToString("\n"),
+      Diff.parseDiff(cleanDiff.joinToString("\n")),
+    )
+  }
+
+  /**
+   * Returns the lines of the given text as they are numbered in the prompt.
+   *
+   * lines() yields an empty element after a final line terminator. That element is not a line of
+   * the file, so it is dropped; a real blank line at the end of the file is kept.
+   */
+  private fun listingLines(text: CharSequence): List<String> {
+    val lines = text.lines()
+    return if (lines.last().isEmpty()) lines.dropLast(1) else lines
+  }
+
+  /** Renders each line as "[n] text" with n counted from 1, and ends every line with "\n". */
+  private fun numberedListing(sourceLines: List<String>): String {
+    val listing = StringBuilder()
+    sourceLines.forEachIndexed { index, line ->
+      listing.append("[").append(index + 1).append("] ").append(line).append("\n")
+    }
+    return listing.toString()
+  }
+
+  /**
+   * Removes the listing's line numbers from the hunks that the model copied them into.
+   *
+   * Hunk headers and code fences are passed through and delimit the hunks. Each hunk is judged on
+   * its own, so a numbered hunk does not affect a clean one in the same response.
+   */
+  private fun dropListingNumbers(
+    diffLines: List<String>,
+    sourceLines: List<String>,
+  ): List<String> {
+    val result = mutableListOf<String>()
+    val hunk = mutableListOf<String>()
+    for (line in diffLines) {
+      if (line.startsWith("@@") || line.startsWith("```")) {
+        result.addAll(cleanHunk(hunk, sourceLines))
+        hunk.clear()
+        result.add(line)
+      } else {
+        hunk.add(line)
+      }
+    }
+    // The last hunk has no delimiter after it when the closing fence is missing.
+    result.addAll(cleanHunk(hunk, sourceLines))
+    return result
+  }
+
+  private fun cleanHunk(hunk: List<String>, sourceLines: List<String>): List<String> {
+    // Added lines are not in the file and cannot be checked themselves. They lose their prefix only
+    // when a context or removed line shows that the hunk was written with listing numbers.
+    if (hunk.none { line -> isListingCopy(line, sourceLines) }) {
+      return hunk
+    }
+    return hunk.map { line ->
+      val match = listingLineRegex.matchEntire(line)
+      // The diff marker stays, only the bracketed number and the space after it go away.
+      if (match == null) line else match.groupValues[1] + match.groupValues[3]
+    }
+  }
+
+  /**
+   * Tells whether a context or removed line is "[n] text" where text is exactly line n of the file.
+   *
+   * Comparing with the file keeps code that starts with a bracketed number of its own intact: for
+   * the file line 1 "[1] alpha", the hunk line " [1] alpha" is correct and not a listing copy.
+   */
+  private fun isListingCopy(line: String, sourceLines: List<String>): Boolean {
+    val match = listingLineRegex.matchEntire(line) ?: return false
+    val (marker, number, text) = match.destructured
+    // A blank line matches too easily to serve as evidence.
+    if (marker == "+" || text.isBlank()) {
+      return false
+    }
+    val lineNumber = number.toIntOrNull() ?: return false
+    return text == sourceLines.getOrNull(lineNumber - 1)
   }
 
   /**
